The Uzi murder drone model never moves. Its animation hook is empty, so the figure glides around frozen, with its head locked forward. It should look where the entity is looking and swing its legs and arms while it walks, in the usual humanoid way.

The layer puts the leg and arm pivots well away from the hips and shoulders. Turning those parts about their pivots would tear the limbs off the body. Each limb has to turn about the point where it meets the body, and the head about the base of its neck.

Right now m_6973_ is an empty override, so whatever limbSwing, limbSwingAmount, netHeadYaw and headPitch the renderer passes in are thrown away. Every part keeps the pose it got from createBodyLayer for the whole life of the model. The head never turns, and the legs and arms never move when the entity walks.

The quick fix is to copy the usual humanoid pattern and set xRot on the limbs and xRot/yRot on the head. That does not work for this layer, because of where its pivots are. The leg comment already says the top, mid and bottom groups have zero offsets and share the legL pivot, and that their cubes sit inside the cube_r* children. legL itself sits at (1.75, -7.9, -0.5) under uzi. cube_r17 hangs upward from that pivot with a box running from y -4 to 0 and a z tilt of -0.1745, so the pivot is about four units below the top of the leg, roughly at the knee. A bare xRot on legL would swing the thigh around the knee, and the hip end would leave the body.

The arms are worse. The comment above armL says the two arm pivots are not mirror values and the cubes are tuned to each pivot. armL sits at (1.8473, -6.0304, -0.5), while cube_r19 is placed at (2.6527, -9.1196, 0) inside it, so the shoulder is more than twelve units above the pivot. The head has the same kind of problem. Its neck cube starts at y 4 with height 3 in head's own frame, so the pivot is at the crown and the neck base is seven units below it. Turning the head about its pivot would drag the neck through the body.

I could re-author the layer and move every pivot to its joint. That means shifting every cube and cube_r* offset under head, legL, legR, armL and armR by the same amount. The existing comments warn exactly against this: change one arm pivot and that arm's cubes must be re-placed. It is a large, error-prone edit to numbers that came out of a modelling tool. It would also change what other code reading these fields sees as the rest pose. Rotating the child groups does not help either, because legLtop, legLmid and legLbottom all sit on the same pivot.

So I leave the layer alone and do the correction at animation time. A part draws its cubes at pivot + R·v, where R is its rotation. To keep a joint point fixed while rotating, I need the joint's offset d in the part's own frame. The pivot then becomes base + d − R·d, so that pivot + R·d equals base + d, which is where the joint sits at rest. A small nested helper, Hinge, holds this. It holds the part, reads the baked pivot once from f_104200_, f_104201_ and f_104202_ in the constructor, and keeps the joint offset. Its apply method sets f_104203_ and f_104204_ and recomputes the pivot from the stored base every call, so frames never accumulate drift.

The rotation order matters for the head, which gets both pitch and yaw. A part applies z, then y, then x to the pose stack, so a cube's vertex is turned about x first and then about y. The helper turns d the same way: first y·cos − z·sin and y·sin + z·cos for the x turn, then x·cos + z·sin and z·cos − x·sin for the y turn. I leave zRot alone. All five hinged parts are built with the offset-only pose, so their zRot is zero, and that is the only case this formula has to cover.

Now the joint offsets. For the head I take the bottom centre of the neck cube, (0, 7, -0.25): the box starts at y 4 with height 3, and at z -1.25 with depth 2. For the legs I take the top end of the upper leg piece, centred in its width. In cube_r17's frame that point is (0.5, -4). After the -0.1745 z tilt (cos 0.98481, sin -0.17365) it lands at (-0.2022, -4.0261) in legL's frame. cube_r22 is the mirror, so legR gets (0.2022, -4.0261). For the shoulders I do the same with cube_r19 and its -0.5672 tilt, which gives (0.9253, -12.7619, 0) in armL's frame. cube_r24 gives (2.4774, -9.7923, 0.5) in armR's frame. In the uzi frame these land at x ±2.7726, y -18.7923, z -0.5, a clean mirror pair even though the pivots are not mirrored. That is a useful sanity check on the numbers.

Because the joints are derived from specific cubes, the comments in createBodyLayer need to say so. The neck comment gains a line noting that the head turns about the bottom of that cube. The leg group comment notes that the pivot is about four units below the hip and that the swing uses the top of cube_r17 or cube_r22. The arm pivot comment now also names cube_r19 and cube_r24 as the source of the shoulder joints. The class javadoc says the constructor now sets up these joints as well as collecting handles. All of these comments stay true; I am only extending them.

The animation itself follows the familiar pattern. The phase is limbSwing × 0.6662, and forward is cos(phase) × limbSwingAmount. The right leg gets forward × 1.4 and the left leg gets the negative. Each arm moves with the opposite leg at amplitude 1.0. The head gets headPitch and netHeadYaw converted from degrees with π/180. ageInTicks and entity stay unused. The railgun hangs directly off uzi, not off an arm, so it does not follow the arm swing. Tying it to an arm would mean reparenting it in the layer, which is a separate decision.

At rest nothing visible changes. With limbSwingAmount 0 and zero head angles, every rotation is 0, R is the identity, and each pivot comes out as base + d − d = base. The parts sit exactly where the layer put them, as they do today. The same holds for the first frame before any movement.

Take a walking frame with limbSwing 0 and limbSwingAmount 1. Today legL stays at (1.75, -7.9, -0.5) with no rotation. Under the new code legL gets xRot −1.4. R·d for d = (-0.2022, -4.0261, 0) is (-0.2022, -0.6843, 3.9675), so the pivot moves to (1.75, -11.2418, -4.4675). Adding R·d back gives (1.5478, -11.9261, -0.5), which is exactly the hip's rest position. A bare xRot of −1.4 without the pivot shift would put that hip point at (1.5478, -8.5843, 3.4675), more than five units away.

For the head, netHeadYaw 90 with no pitch turns d = (0, 7, -0.25) into (-0.25, 7, 0). The head pivot then shifts by +0.25 in x and −0.25 in z from its base, and the neck base stays put.

A test should bake the layer, build the model, and call m_6973_. With all zeros, every hinged part's position and rotation should equal the baked values. With limbSwing 0 and amount 1, transforming each joint offset by the part's new pose should reproduce its rest position to within float error, for both legs, both arms, and a head with nonzero yaw and pitch together. The left and right limbs should carry opposite xRot values.

Nothing public is renamed or removed. LAYER_LOCATION, createBodyLayer and the part fields stay as they are, so the layer registration keeps working unchanged. The new fields are private, and the only behaviour a caller notices is that the rendered model now moves.

@@ -17,7 +17,8 @@
 
 /**
  * The layer is built once by createBodyLayer, and the constructor wraps the baked root, keeping
- * handles to the named parts under uzi.
+ * handles to the named parts under uzi and setting up the joints that m_6973_ turns the head, legs
+ * and arms about.
  */
 public class ModelUzimurderdrones<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -53,6 +54,25 @@
 	public final ModelPart armRbottom;
 	public final ModelPart handR;
 
+	/** Radians per degree, for the yaw and pitch that m_6973_ receives in degrees. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** How fast the walk cycle runs per unit of limbSwing. */
+	private static final float WALK_RATE = 0.6662F;
+	/** Peak leg swing in radians at full limbSwingAmount. */
+	private static final float LEG_SWING = 1.4F;
+	/** Peak arm swing in radians at full limbSwingAmount. */
+	private static final float ARM_SWING = 1.0F;
+
+	/**
+	 * The layer pivots of these parts are not at their joints, so each one is turned about a joint
+	 * point instead. See Hinge.
+	 */
+	private final Hinge headHinge;
+	private final Hinge legLHinge;
+	private final Hinge legRHinge;
+	private final Hinge armLHinge;
+	private final Hinge armRHinge;
+
 	/**
 	 * Each name here must match a name given in createBodyLayer, under the same parent: neck under
 	 * head, bootL and bootR under the leg bottoms, handL and handR under the arm bottoms. Renaming
@@ -84,6 +104,16 @@
 		this.armRmid = armR.m_171324_("armRmid");
 		this.armRbottom = armR.m_171324_("armRbottom");
 		this.handR = armRbottom.m_171324_("handR");
+
+		// Joint points in each part's own frame. The head turns about the bottom of the neck cube.
+		this.headHinge = new Hinge(head, 0.0F, 7.0F, -0.25F);
+		// The hips are the top ends of cube_r17 and cube_r22 after their z tilts.
+		this.legLHinge = new Hinge(legL, -0.2022F, -4.0261F, 0.0F);
+		this.legRHinge = new Hinge(legR, 0.2022F, -4.0261F, 0.0F);
+		// The shoulders are the top ends of cube_r19 and cube_r24 after their z tilts. Both land at
+		// x = +/-2.7726, y = -18.7923, z = -0.5 in the uzi frame even though the arm pivots differ.
+		this.armLHinge = new Hinge(armL, 0.9253F, -12.7619F, 0.0F);
+		this.armRHinge = new Hinge(armR, 2.4774F, -9.7923F, 0.5F);
 	}
 
 	/**
@@ -133,7 +163,8 @@
 						PartPose.m_171423_(-2.0F, 0.0F, -5.25F, -0.4152F, 0.3215F, 0.4725F));
 
 		// neck has a zero offset, so its cube is placed in head's own frame and follows any head
-		// movement.
+		// movement. The head looks around about the bottom of this cube (y = 7 in head's frame), so
+		// moving the cube means updating the head joint in the constructor.
 		PartDefinition neck = head.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(54, 28).m_171488_(-1.0F, 4.0F, -1.25F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -213,7 +244,9 @@
 		PartDefinition legL = uzi.m_171599_("legL", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.75F, -7.9F, -0.5F));
 
 		// The top, mid and bottom groups all have zero offsets and share the legL pivot. Their
-		// cubes are positioned inside the cube_r* children and the boot.
+		// cubes are positioned inside the cube_r* children and the boot. That pivot sits about 4
+		// units below the hip, so the walk swing turns each leg about the top end of cube_r17 or
+		// cube_r22 instead, as set in the constructor.
 		PartDefinition legLtop = legL.m_171599_("legLtop", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		PartDefinition cube_r17 = legLtop
@@ -239,7 +272,9 @@
 						PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Unlike the legs, the two arm pivots are not mirror values. Each arm's cube positions are
-		// tuned to its own pivot, so changing one pivot means re-placing that arm's cubes.
+		// tuned to its own pivot, so changing one pivot means re-placing that arm's cubes. The
+		// shoulder joints set in the constructor are taken from the top ends of cube_r19 and
+		// cube_r24, so moving either cube means recomputing its joint too.
 		PartDefinition armL = uzi.m_171599_("armL", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.8473F, -6.0304F, -0.5F));
 
 		PartDefinition armLtop = armL.m_171599_("armLtop", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -325,6 +360,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head turns about the base of the neck, so the neck stays seated on the body.
+		headHinge.apply(headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD);
+
+		// Opposite legs are half a cycle apart, and each arm moves with the opposite leg.
+		float forward = (float) Math.cos(limbSwing * WALK_RATE) * limbSwingAmount;
+		float back = -forward;
+		legLHinge.apply(back * LEG_SWING, 0.0F);
+		legRHinge.apply(forward * LEG_SWING, 0.0F);
+		armLHinge.apply(forward * ARM_SWING, 0.0F);
+		armRHinge.apply(back * ARM_SWING, 0.0F);
 	}
 
 	@Override
@@ -333,4 +378,51 @@
 		// light, overlay and colour.
 		uzi.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Turns one part about a joint point given in the part's own frame instead of about its pivot.
+	 * The pivot the layer baked is read once, and every call recomputes the part's position from it,
+	 * so repeated calls never drift. The joint itself stays where it sits in the parent frame.
+	 */
+	private static final class Hinge {
+		private final ModelPart part;
+		private final float baseX;
+		private final float baseY;
+		private final float baseZ;
+		private final float jointX;
+		private final float jointY;
+		private final float jointZ;
+
+		private Hinge(ModelPart part, float jointX, float jointY, float jointZ) {
+			this.part = part;
+			this.baseX = part.f_104200_;
+			this.baseY = part.f_104201_;
+			this.baseZ = part.f_104202_;
+			this.jointX = jointX;
+			this.jointY = jointY;
+			this.jointZ = jointZ;
+		}
+
+		/**
+		 * Sets the x and y rotation in radians and moves the pivot so the joint does not move. The z
+		 * rotation is left alone; the hinged parts all have none in the layer.
+		 */
+		private void apply(float xRot, float yRot) {
+			float cosX = (float) Math.cos(xRot);
+			float sinX = (float) Math.sin(xRot);
+			float cosY = (float) Math.cos(yRot);
+			float sinY = (float) Math.sin(yRot);
+			// A part turns its cubes about x first and then about y, so the joint offset is turned
+			// in that order to find where the rotation alone would carry it.
+			float turnedY = jointY * cosX - jointZ * sinX;
+			float tiltedZ = jointY * sinX + jointZ * cosX;
+			float turnedX = jointX * cosY + tiltedZ * sinY;
+			float turnedZ = tiltedZ * cosY - jointX * sinY;
+			part.f_104200_ = baseX + jointX - turnedX;
+			part.f_104201_ = baseY + jointY - turnedY;
+			part.f_104202_ = baseZ + jointZ - turnedZ;
+			part.f_104203_ = xRot;
+			part.f_104204_ = yRot;
+		}
+	}
 }
